The messages screen never hides its loading panel. The list is built straight from preferences, and the screen only toggles the list and the empty-state panel. Whatever the shared layout shows in its wait container stays as it is, so a spinner can sit on top of the messages or the empty text. The helpers meant to switch between the wait, data and empty states cannot be used either: they would crash because the wait container is never looked up. The wait panel should be hidden on first display and on every later refresh.

The screen builds its list synchronously in messagesUpdate, from two preference checks, and then decides what to show. That decision is written out twice: once at the end of initLayout and once in onResume when isDataChanged is set. Both copies do the same thing. If messages has entries, they set noneContainer to GONE and dataContainer to VISIBLE. Otherwise they set dataContainer to GONE and noneContainer to VISIBLE. The third container the class declares, waitContainer, is never touched by either block.

The waitContainer field exists, and so do the three helpers waitData, showData and noneData. Each helper switches exactly one of the three panels on and the other two off, and each dereferences waitContainer. But nothing in initLayout ever assigns that field with findViewById. It stays null for the life of the activity, so calling any of the helpers would throw a NullPointerException on the first line that touches waitContainer. That is probably why the two inline blocks were written instead of calling showData and noneData.

The cost of this shows on screen. The layout is activity_messages, and the class declares a FrameLayout for the wait panel next to the data and none panels. So the layout probably carries a loading view that other list screens use while they fetch data. This screen never fetches anything asynchronously, so it never needs that panel, but it also never hides it. Whatever visibility the layout gives the wait container is what the user gets. If that is visible, a progress indicator sits over the list or the empty-state text forever. Even if the layout hides it today, the screen depends on that by accident rather than stating it.

What I want is one place that decides the visibility of all three panels. It should be used both on first display and on every rebuild in onResume, so the two paths cannot drift apart again. The helpers already express the right idea. Routing both paths through showData and noneData gives the wait panel a defined state every time the list is shown. That needs waitContainer to be looked up in initLayout next to dataContainer and noneContainer. I expect the id to be wait_container, matching the snake-case style of data_container. That still has to be checked against the layout, since the ids in this file are not written in one consistent style.

There is one difference between the helpers and the inline blocks that I must not carry over blindly. The inline blocks use View.GONE for the hidden panel. The helpers use View.INVISIBLE. Inside a frame the two usually look alike, but GONE releases the space and INVISIBLE keeps it. Switching the visible behaviour of the data and empty panels is not what this fix is about. The helpers are not called anywhere today, so changing them to GONE alters nothing that currently runs. It also keeps the data and none panels behaving exactly as they do now. I will make all three helpers use GONE, waitData included, so the three stay symmetric.

I considered simply adding a third line to each inline block to hide the wait panel. That would fix the overlay, but it would leave two copies of the same three-way switch, and the helpers would still sit there broken. Deleting the helpers would be the other option the code suggests. I would rather not remove private methods that exist for this exact purpose, and once the field is assigned they work.

To avoid repeating the size check in two places, I will put it in one small private method that calls showData when messages has entries and noneData otherwise. initLayout will call it at its end, after the adapter and click listener are set up, just where the old block sat. onResume will call it after handing the new list to the adapter and notifying it. The order in onResume matters in the same way as before: messagesUpdate allocates a fresh ArrayList, setMessages passes that reference to the adapter, notifyDataSetChanged refreshes it, and only then is visibility decided from the new messages.

Here is an example. Suppose only the premium offer is due, so messages holds a single Message with id 5. Today the first display sets noneContainer to GONE and dataContainer to VISIBLE and leaves waitContainer in its layout state. With the change, showData sets noneContainer and waitContainer to GONE and dataContainer to VISIBLE. The user then opens the message, and MessageActivity clears its flag. Suppose that makes the message no longer due, so coming back rebuilds an empty list. Today onResume sets dataContainer GONE and noneContainer VISIBLE, with the wait panel again untouched. With the change, noneData sets waitContainer and dataContainer to GONE and noneContainer to VISIBLE.

The isDataChanged logic stays as it is. The first onResume after onCreate still skips the rebuild, because initLayout resets the flag right after building the list. Every later resume still rebuilds. Neither the click handling nor the extras forwarded to MessageActivity change, and neither does the order in which messages are added. The empty-state text and the hidden retry button are set up exactly as before.

The file header describes the switch between the list and the empty-state panel. It says nothing about the loading panel, so it is not made false. But it is the natural place to state that the loading panel is always hidden on this screen, since the list is built synchronously. I will add that sentence. The new helper-calling method gets a short comment saying that both branches also hide the loading panel.

There is one risk to check. If the wait view in the layout were not a FrameLayout, the lookup would fail with a cast error at startup. The field is declared as a FrameLayout, so the layout probably matches, but I will confirm this alongside the id.

A test should pin down both states through both paths. After the activity is created with no due messages, the none panel should be visible and the data and wait panels gone. After it is created with one due message, the data panel should be visible and the other two gone. After a later resume that empties the list, the state should switch to the none panel, and the wait panel should still be gone. The inbox reached from the main screen in the existing job test is a natural starting point for such checks.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages that are currently due, each opening MessageActivity with its id, and
  * switches between the list and an empty-state panel depending on whether the list has entries.
+ * The list is built synchronously from preferences, so the loading panel of the layout is always
+ * hidden once either of the other two is shown.
  * messagesUpdate builds the list from preferences, once in initLayout and again on each later
  * resume, so flags cleared in MessageActivity show up when the user comes back. The purchase flags
  * from the intent are passed to the premium-message check and forwarded to each opened message.
@@ -60,13 +62,7 @@
             // before it is told to refresh.
             mMessagesAdapter.setMessages(messages);
             mMessagesAdapter.notifyDataSetChanged();
-            if (messages.size() > 0) {
-                noneContainer.setVisibility(View.GONE);
-                dataContainer.setVisibility(View.VISIBLE);
-            } else {
-                dataContainer.setVisibility(View.GONE);
-                noneContainer.setVisibility(View.VISIBLE);
-            }
+            updateContainers();
         }
         isDataChanged = true;
     }
@@ -87,6 +83,7 @@
                 onBackPressed();
             }
         });
+        waitContainer = findViewById(R.id.wait_container);
         dataContainer = findViewById(R.id.data_container);
         noneContainer = findViewById(R.id.noneContainer);
         // The retry button has no use on this screen, and the error text is reused as the
@@ -115,30 +112,36 @@
                 startActivity(intent);
             }
         });
+        updateContainers();
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-state panel otherwise. Both branches also
+     * hide the loading panel, which the layout would otherwise leave in its initial state.
+     */
+    private void updateContainers() {
         if (messages.size() > 0) {
-            noneContainer.setVisibility(View.GONE);
-            dataContainer.setVisibility(View.VISIBLE);
+            showData();
         } else {
-            dataContainer.setVisibility(View.GONE);
-            noneContainer.setVisibility(View.VISIBLE);
+            noneData();
         }
     }
 
     private void waitData() {
-        noneContainer.setVisibility(View.INVISIBLE);
-        dataContainer.setVisibility(View.INVISIBLE);
+        noneContainer.setVisibility(View.GONE);
+        dataContainer.setVisibility(View.GONE);
         waitContainer.setVisibility(View.VISIBLE);
     }
 
     private void showData() {
-        noneContainer.setVisibility(View.INVISIBLE);
-        waitContainer.setVisibility(View.INVISIBLE);
+        noneContainer.setVisibility(View.GONE);
+        waitContainer.setVisibility(View.GONE);
         dataContainer.setVisibility(View.VISIBLE);
     }
 
     private void noneData() {
-        waitContainer.setVisibility(View.INVISIBLE);
-        dataContainer.setVisibility(View.INVISIBLE);
+        waitContainer.setVisibility(View.GONE);
+        dataContainer.setVisibility(View.GONE);
         noneContainer.setVisibility(View.VISIBLE);
     }
 
